The alert dialog builder covers only part of what the dialog can show. Titles, messages and button labels must be string resource IDs, so a dialog cannot show text that only exists at runtime, such as the description of a specific error. The dialog also reads an icon and a neutral button from its arguments, but the builder offers no way to set either. Callers should be able to pass literal text wherever a resource ID is accepted, and to set the icon and a neutral button. Existing resource-based dialogs must look and behave exactly as they do now.

Today onCreateDialog reads every piece of the dialog out of the argument Bundle. "title" and "message" are read with getInt and handed to the int overloads of setTitle and setMessage. Each of the three buttons is shown only when both its "…BtnAction" and "…BtnTitle" keys exist, and its label is read with getInt. The nested AlertDialogFragmentBuilder is the only thing that writes those keys. It offers title(int), message(int), positiveButton, negativeButton and build, and nothing else.

That leaves two gaps. The first is that every visible string has to be a resource ID. An error dialog that wants to show a server message or an exception text, which exist only at runtime, cannot do that; the caller would have to pick a canned string instead. The second is that onCreateDialog already understands an "icon" key and a whole set of "neutBtn…" keys, but the builder never writes them. The icon is therefore always the fallback alert icon, and the neutral button branch is unreachable. The only producer of these fragments is the builder, and ErrorHandler probably uses it with resource IDs.

I want literal text to live beside the resource IDs in the Bundle, not replace them. Each text slot gets its own key: "titleText", "messageText", and "posBtnText", "neutBtnText" and "negBtnText", all stored with putCharSequence. The existing int keys keep their names and meaning, so a Bundle written the way it is today still produces the same dialog. A CharSequence survives the Bundle round trip when the fragment is recreated, so the non-cancellable dialog can still be rebuilt after a configuration change.

One alternative the code suggests is to resolve resource IDs to strings in the builder and store only text. The builder has no Context, though. It would also change what is stored for every existing caller, and the fragment would lose the ability to resolve strings in the current locale after recreation. Another option is a single key whose value is either an int or a CharSequence, told apart at read time. Separate keys are plainer, and containsKey stays the only test needed.

Reading the title and message becomes a two-step check: the text key is tried first, then the int key, and if neither exists nothing is set, as today. In the builder, title(int) removes "titleText" and title(CharSequence) removes "title", and the same goes for message and the three button labels. Whichever call comes last therefore wins, and the Bundle never holds both forms, which keeps the precedence rule in onCreateDialog from ever being visible to callers.

The three button blocks are already copies of each other that differ only in the key prefix, the button constant and the fallback label. Adding a text alternative to each would triple that duplication, so I fold them into one private helper, addButton. It takes the builder, the listener SparseArray, the Bundle, the prefix ("pos", "neut" or "neg"), the button constant and the default title. It returns early unless the action key exists together with either the title or the text key. Then it reads the PendingIntent and the dismiss flag with the same default of true, and resolves the label to a CharSequence. The text key is used when present; otherwise it calls getText on the int read with the same defaults as now: android.R.string.yes for positive and negative, android.R.string.ok for neutral. A switch on the constant then calls setPositiveButton, setNeutralButton or setNegativeButton with the CharSequence overload.

I use getText rather than getString so that a styled resource keeps its spans, matching what the int overloads of the AlertDialog.Builder setters would have shown. The listener is still put into the SparseArray under the button constant before the builder receives it, so the onShow rewiring that looks up getButton(which) and listeners.get(which) is untouched.

The call order stays positive, neutral, negative, so the builder sees the buttons in the same sequence as before. The SparseArray orders its keys by value anyway, so onShow walks them the same way regardless.

On the builder side I add icon(@DrawableRes int), which writes "icon", and that needs an import of androidx.annotation.DrawableRes next to StringRes. I also add title(CharSequence) and message(CharSequence). The buttons get CharSequence overloads of positiveButton and negativeButton in two- and three-argument forms, plus neutralButton in both the resource and the text variants. Each writes the action and dismiss keys exactly as the existing methods do. The two-argument forms delegate with dismiss set to true, as the existing doc comment promises.

The overloads do not clash. A resource ID is an int and cannot be null, so a call such as positiveButton(null, intent) resolves to the CharSequence form and everything existing keeps binding to the int forms. No current signature changes, so the existing call in ErrorHandler compiles and behaves as before.

Two examples make the difference concrete. Take title(R.string.error).positiveButton(R.string.retry, pi). Today it produces a Bundle with "title", "posBtnTitle", "posBtnAction" and "posBtnDismiss" set to true, and the dialog shows that title and a positive button labelled with the retry string. Under the new lines the Bundle is identical, because the remove calls find nothing to remove. onCreateDialog falls through to setTitle(int), and the button label comes from getText(R.string.retry), so the dialog looks the same. Now take title(R.string.error).message("Host unreachable").neutralButton("Details", pi, false). Today it cannot be written at all. Under the new lines the Bundle holds "title", "messageText", "neutBtnText", "neutBtnAction" and "neutBtnDismiss" set to false. The dialog shows the literal message and a neutral button labelled "Details" that fires the intent and stays open.

One edge case is a null CharSequence. setTitle(null) and setMessage(null) simply show nothing. A null or empty button label probably makes the platform hide that button, but getButton still returns a view, so the onShow loop does not break. A null PendingIntent keeps its current meaning: the button only dismisses, or does nothing when its flag is false.

The header comment and the comment above the button handling describe the keys as resource IDs and require a title key, so both need to mention the text alternative. A test should pin down several things. A resource-only Bundle must yield the same labels as before. A text key must win over the resource key, and the later builder call must clear the other form. A neutral button with the dismiss flag set to false must fire its intent without closing the dialog, and a missing icon key must still fall back to the alert icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, entirely from the fragment's argument Bundle. The
- * Bundle holds icon, title and message resource IDs, plus up to three buttons, each pairing a
- * title with a PendingIntent and a dismiss flag. AlertDialogFragmentBuilder writes those keys and
- * attaches the Bundle, and onCreateDialog reads them back. onCreateDialog registers one
+ * Bundle holds an icon resource ID, a title and a message, each given either as a resource ID or
+ * as literal text, plus up to three buttons, each pairing a title resource ID or literal text with
+ * a PendingIntent and a dismiss flag. AlertDialogFragmentBuilder writes those keys and attaches
+ * the Bundle, and onCreateDialog reads them back. onCreateDialog registers one
  * PendingIntentClickListener per button in a SparseArray, and after the dialog is shown it rewires
  * each button to call its listener directly. A clicked button sends its intent and closes the
  * dialog only if its flag says so.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -36,40 +38,25 @@
       builder.setIcon(android.R.drawable.ic_dialog_alert);
     }
     
-    if (args.containsKey("title")) {
+    // Literal text, when present, wins over a resource ID; the builder never writes both.
+    if (args.containsKey("titleText")) {
+      builder.setTitle(args.getCharSequence("titleText"));
+    } else if (args.containsKey("title")) {
       builder.setTitle(args.getInt("title"));
     }
     
-    if (args.containsKey("message")) {
+    if (args.containsKey("messageText")) {
+      builder.setMessage(args.getCharSequence("messageText"));
+    } else if (args.containsKey("message")) {
       builder.setMessage(args.getInt("message"));
     }
 
-    // A button appears only when both its action and title keys exist. The builder always writes
-    // both, even for a null PendingIntent, so such a button is still shown. Clicking it then only
-    // dismisses, or does nothing if its flag is false.
-    if (args.containsKey("posBtnAction") && args.containsKey("posBtnTitle")) {
-      PendingIntent pendingIntent = args.getParcelable("posBtnAction");
-      boolean posBtnDismiss = args.getBoolean("posBtnDismiss", true);
-
-      // The listener is stored under the button constant, so onShow can find both the button and
-      // its listener from the same key.
-      listeners.put(DialogInterface.BUTTON_POSITIVE, new PendingIntentClickListener(pendingIntent, posBtnDismiss));
-      builder.setPositiveButton(args.getInt("posBtnTitle", android.R.string.yes), listeners.get(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    if (args.containsKey("neutBtnAction") && args.containsKey("neutBtnTitle")) {
-      PendingIntent pendingIntent = args.getParcelable("neutBtnAction");
-      boolean neutBtnDismiss = args.getBoolean("neutBtnDismiss", true);
-      listeners.put(DialogInterface.BUTTON_NEUTRAL, new PendingIntentClickListener(pendingIntent, neutBtnDismiss));
-      builder.setNeutralButton(args.getInt("neutBtnTitle", android.R.string.ok), listeners.get(DialogInterface.BUTTON_NEUTRAL));
-    }
-
-    if (args.containsKey("negBtnAction") && args.containsKey("negBtnTitle")) {
-      PendingIntent pendingIntent = args.getParcelable("negBtnAction");
-      boolean negBtnDismiss = args.getBoolean("negBtnDismiss", true);
-      listeners.put(DialogInterface.BUTTON_NEGATIVE, new PendingIntentClickListener(pendingIntent, negBtnDismiss));
-      builder.setNegativeButton(args.getInt("negBtnTitle", android.R.string.yes), listeners.get(DialogInterface.BUTTON_NEGATIVE));
-    }
+    // A button appears only when its action key and either its title or its text key exist. The
+    // builder always writes the action, even for a null PendingIntent, so such a button is still
+    // shown. Clicking it then only dismisses, or does nothing if its flag is false.
+    addButton(builder, listeners, args, "pos", DialogInterface.BUTTON_POSITIVE, android.R.string.yes);
+    addButton(builder, listeners, args, "neut", DialogInterface.BUTTON_NEUTRAL, android.R.string.ok);
+    addButton(builder, listeners, args, "neg", DialogInterface.BUTTON_NEGATIVE, android.R.string.yes);
     
     // The dialog cannot be cancelled with back or an outside touch; it closes only through its
     // buttons. The fragment's own flag is set too, as the fragment hands it to the dialog.
@@ -95,19 +82,78 @@
     return dialog;
   }
 
+  /**
+   * Adds the button whose keys start with the given prefix, if its action and a title or text are
+   * present. Literal text wins over a title resource ID.
+   */
+  private void addButton(AlertDialog.Builder builder, SparseArray<DialogInterface.OnClickListener> listeners,
+      Bundle args, String prefix, int which, @StringRes int defaultTitle) {
+    String actionKey = prefix + "BtnAction";
+    String titleKey = prefix + "BtnTitle";
+    String textKey = prefix + "BtnText";
+    if (!args.containsKey(actionKey) || !(args.containsKey(titleKey) || args.containsKey(textKey))) {
+      return;
+    }
+
+    PendingIntent pendingIntent = args.getParcelable(actionKey);
+    boolean dismiss = args.getBoolean(prefix + "BtnDismiss", true);
+    CharSequence label = args.containsKey(textKey)
+        ? args.getCharSequence(textKey)
+        : getText(args.getInt(titleKey, defaultTitle));
+
+    // The listener is stored under the button constant, so onShow can find both the button and
+    // its listener from the same key.
+    DialogInterface.OnClickListener listener = new PendingIntentClickListener(pendingIntent, dismiss);
+    listeners.put(which, listener);
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        builder.setPositiveButton(label, listener);
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        builder.setNeutralButton(label, listener);
+        break;
+      default:
+        builder.setNegativeButton(label, listener);
+        break;
+    }
+  }
+
   public static class AlertDialogFragmentBuilder {
     /**
      * Collects the keys that onCreateDialog reads; nothing is checked until the dialog is created.
      */
     private final Bundle arguments = new Bundle();
     
+    public AlertDialogFragmentBuilder icon(@DrawableRes int iconResourceId) {
+      arguments.putInt("icon", iconResourceId);
+      return this;
+    }
+
+    /**
+     * Title, message and button label setters come in a resource ID and a literal text form; the
+     * last call for a slot wins.
+     */
     public AlertDialogFragmentBuilder title(@StringRes int titleResourceId) {
+      arguments.remove("titleText");
       arguments.putInt("title", titleResourceId);
       return this;
     }
+
+    public AlertDialogFragmentBuilder title(CharSequence title) {
+      arguments.remove("title");
+      arguments.putCharSequence("titleText", title);
+      return this;
+    }
     
     public AlertDialogFragmentBuilder message(@StringRes int messageResourceId) {
+      arguments.remove("messageText");
       arguments.putInt("message", messageResourceId);
+      return this;
+    }
+
+    public AlertDialogFragmentBuilder message(CharSequence message) {
+      arguments.remove("message");
+      arguments.putCharSequence("messageText", message);
       return this;
     }
 
@@ -119,18 +165,68 @@
     }
 
     public AlertDialogFragmentBuilder positiveButton(@StringRes int titleResourceId, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("posBtnText");
       arguments.putInt("posBtnTitle", titleResourceId);
       arguments.putParcelable("posBtnAction", clickIntent);
       arguments.putBoolean("posBtnDismiss", dismiss);
       return this;
     }
 
+    public AlertDialogFragmentBuilder positiveButton(CharSequence title, PendingIntent clickIntent) {
+      return positiveButton(title, clickIntent, true);
+    }
+
+    public AlertDialogFragmentBuilder positiveButton(CharSequence title, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("posBtnTitle");
+      arguments.putCharSequence("posBtnText", title);
+      arguments.putParcelable("posBtnAction", clickIntent);
+      arguments.putBoolean("posBtnDismiss", dismiss);
+      return this;
+    }
+
+    public AlertDialogFragmentBuilder neutralButton(@StringRes int titleResourceId, PendingIntent clickIntent) {
+      return neutralButton(titleResourceId, clickIntent, true);
+    }
+
+    public AlertDialogFragmentBuilder neutralButton(@StringRes int titleResourceId, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("neutBtnText");
+      arguments.putInt("neutBtnTitle", titleResourceId);
+      arguments.putParcelable("neutBtnAction", clickIntent);
+      arguments.putBoolean("neutBtnDismiss", dismiss);
+      return this;
+    }
+
+    public AlertDialogFragmentBuilder neutralButton(CharSequence title, PendingIntent clickIntent) {
+      return neutralButton(title, clickIntent, true);
+    }
+
+    public AlertDialogFragmentBuilder neutralButton(CharSequence title, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("neutBtnTitle");
+      arguments.putCharSequence("neutBtnText", title);
+      arguments.putParcelable("neutBtnAction", clickIntent);
+      arguments.putBoolean("neutBtnDismiss", dismiss);
+      return this;
+    }
+
     public AlertDialogFragmentBuilder negativeButton(@StringRes int titleResourceId, PendingIntent clickIntent) {
       return negativeButton(titleResourceId, clickIntent, true);
     }
 
     public AlertDialogFragmentBuilder negativeButton(@StringRes int titleResourceId, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("negBtnText");
       arguments.putInt("negBtnTitle", titleResourceId);
+      arguments.putParcelable("negBtnAction", clickIntent);
+      arguments.putBoolean("negBtnDismiss", dismiss);
+      return this;
+    }
+
+    public AlertDialogFragmentBuilder negativeButton(CharSequence title, PendingIntent clickIntent) {
+      return negativeButton(title, clickIntent, true);
+    }
+
+    public AlertDialogFragmentBuilder negativeButton(CharSequence title, PendingIntent clickIntent, boolean dismiss) {
+      arguments.remove("negBtnTitle");
+      arguments.putCharSequence("negBtnText", title);
       arguments.putParcelable("negBtnAction", clickIntent);
       arguments.putBoolean("negBtnDismiss", dismiss);
       return this;
